When the floating cast button is dragged and let go, it jumps to its docking edge in a single step. On a wide screen that can be hundreds of pixels, and the eye loses the button. It should instead slide briefly to the same edge it docks at today. The button must stay usable during the slide: it can be caught and dragged again, and a tap still clicks and never leaves it stranded away from the edge. Rotating the screen or removing the button mid-slide must be safe and must not leave it at a stale position.

On release, the present code compares `lastX` with `screenWidth / 2`, writes the final offset straight into `mLayoutParams.x` and calls `updateViewLayout` once. The docking decision is sound, but the whole distance is covered in one window update. The jump comes from that single write, so what needs to change is how the offset reaches its final value. Which value it reaches can stay exactly as it is.

Take a 1080 px screen and a 400 px wide view, with the finger lifted at 400 while the offset is 560. The finger is in the left half, so the target is 1080 - 200 = 880. Today the offset goes from 560 to 880 at once, a jump of 320 px. With a 200 ms slide and a `DecelerateInterpolator`, the offset is near 800 halfway through and settles on 880. In the right half the target is still 0, so an offset of 240 runs down to 0 in the same manner.

I use a `ValueAnimator` over the integer offset. The obvious alternative, animating the view's own translation, does not fit: this view is moved by changing its window layout params, and translation would only shift the picture inside a window that stays put. Touches would then land where the window is and not where the button appears. Driving `x` through `updateViewLayout` keeps picture and touch area together, and it is the same mechanism the drag already relies on.

Each animation step reads `getLayoutParams()` afresh and touches only `x`. The vertical position the user chose is therefore preserved, and if the params object is swapped while the slide runs, the step works on the current one. The existing `instanceof` check on the params moves into `slideTo`, so the two docking branches no longer repeat it. The picture for the side is still chosen at release by `dealLeftRight`, since the side is already decided at that moment.

Once docking takes time, a finger can come down in the middle of it. If the animation kept running, it would fight the drag over the same offset. The down event therefore stops the slide where it is, and the drag continues from there. Finishing the slide instantly on touch would be simpler, but the button would leap out from under the finger, which is the very thing I want to get rid of.

Stopping on touch creates a new trap. A gesture that ends within 3 px counts as a tap, and the tap branch currently leaves the position alone. That is fine for a button at rest, but one caught at offset 800 would stay at 800 for good instead of reaching 880. So I remember whether the down event interrupted a slide, and if so the tap branch sends the button on to the offset it was heading for.

In that case the side must not be worked out again from the finger. A 400 px view caught soon after release can still straddle the middle of the screen, so a tap on its right part could record the right side while the button carries on to the left. Keeping the earlier decision makes `isLeft`, the picture and the target agree. I also reapply the picture there, because a finger that wandered and came back may have switched it to the neutral one. An ordinary tap records its side from `lastX` as it does now.

The order inside the tap branch matters as well. The resumed slide starts before `performClick`, because a click handler may well take the button off the screen. Starting a slide after that could mean updating a window that is already gone. With the slide started first, a removal triggered by the click is handled like any other removal during a slide. For an ordinary tap the click still comes before the side is recorded, and a cancelled gesture still produces no click.

Removal needs its own handling, since `updateViewLayout` throws for a view that the window manager no longer holds. Overriding `onDetachedFromWindow` to stop the slide closes that gap. I also store the final offset in the params at that point, without another window update. `FloatingService` gets this view through `getInstance`, so the same object probably goes back on screen later. If it is added again with the same params, it then appears docked and not partway across.

A change of width is the other interruption. The existing branch moves a left-docked view to the new edge, but a slide still running would pull it back to the old target. Going from 1080 to 1920 px, the 400 px view belongs at 1720. The leftover slide would end at 880 and put its left edge at 640, in the open screen. So that branch stops the slide first and records the new offset as the target, which also covers a finger still resting on a caught button: its tap resumes towards 1720. A slide to the right edge can run on, because its target of 0 does not depend on the width.

The duration is a private constant of 200 ms. That is long enough to follow and short enough not to feel like waiting, though it remains a matter of taste and is easy to adjust. I see no reason to make it configurable, and nothing changes in how the view is obtained or used. The one thing other code could notice is that the docked offset is reached shortly after release and no longer within the release event itself. I should check that `FloatingService` does not read the offset at that exact moment, although that seems unlikely.

Tests should pin the final offsets, 0 on the right and 880 on the left for the sizes above, once the slide has ended. Beyond that, they should cover a tap during a slide giving one click and a docked button, a fresh drag during a slide starting from the caught offset, a width change during a left slide ending at 1720, and removal during a slide raising no exception and leaving the target offset in the params.

@@ -7,6 +7,7 @@
  */
 package com.dortevio.playercast.ui.floating;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.dortevio.knowledge.R;
@@ -31,6 +33,15 @@
     private int lastX, lastY;
     private int startX, startY;
     private boolean isLeft;
+
+    /** Length of the slide to the docking edge, in milliseconds. */
+    private static final long DOCK_DURATION = 200;
+
+    private ValueAnimator dockAnimator;
+    /** Value of params.x that the latest slide ends at. */
+    private int dockX;
+    /** True when the current gesture began by stopping a slide before it reached the edge. */
+    private boolean dockInterrupted;
 
     /**
      * Width used for the half-screen test and for left docking; read at construction and refreshed
@@ -79,6 +90,8 @@
         int y = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A sliding view stops under the finger, so that a drag starts from there.
+                dockInterrupted = stopDocking();
                 lastX = x;
                 startX = x;
                 lastY = y;
@@ -116,35 +129,30 @@
                 int dy1 = y - startY;
                 // A gesture that ends within 3 px of where it started counts as a tap when it ends
                 // in UP, not CANCEL. Only the side is recorded, and the image and position stay as
-                // they are.
+                // they are, unless the gesture stopped a slide: then the view goes on to the edge
+                // already picked. That starts before the click, which may remove the view.
                 if (Math.abs(dx1) < 3 && Math.abs(dy1) < 3) {
+                    if (dockInterrupted) {
+                        slideTo(dockX);
+                        dealLeftRight();
+                    }
                     if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
                         this.performClick();
                     }
-                    if (lastX >= screenWidth / 2) {
-                        isLeft = false;
-                    } else {
-                        isLeft = true;
+                    if (!dockInterrupted) {
+                        isLeft = lastX < screenWidth / 2;
                     }
                 } else {
                     // In the right half, x = 0 puts the view flush against the right edge.
                     if (lastX >= screenWidth / 2) {
                         isLeft = false;
-                        if (getLayoutParams() instanceof WindowManager.LayoutParams) {
-                            mLayoutParams = (WindowManager.LayoutParams) getLayoutParams();
-                            mLayoutParams.x = 0;
-                            windowManager.updateViewLayout(this, mLayoutParams);
-                        }
+                        slideTo(0);
                     } else {
                         isLeft = true;
-                        if (getLayoutParams() instanceof WindowManager.LayoutParams) {
-                            mLayoutParams = (WindowManager.LayoutParams) getLayoutParams();
-                            // Example: screenWidth 1080 and a width of 400 give x = 880, so the
-                            // view's left edge sits at 1080 - 880 - 400 = -200, half off the left
-                            // side.
-                            mLayoutParams.x = screenWidth - (getWidth() / 2);
-                            windowManager.updateViewLayout(this, mLayoutParams);
-                        }
+                        // Example: screenWidth 1080 and a width of 400 give x = 880, so the
+                        // view's left edge sits at 1080 - 880 - 400 = -200, half off the left
+                        // side.
+                        slideTo(screenWidth - (getWidth() / 2));
                     }
                     dealLeftRight();
                 }
@@ -157,6 +165,49 @@
         // Every touch is consumed so the view receives the whole gesture; clicks come only through
         // the performClick call above.
         return true;
+    }
+
+    /**
+     * Slides the view from its current params.x to the given one; params.y is left alone.
+     */
+    private void slideTo(int x) {
+        stopDocking();
+        dockX = x;
+        if (getLayoutParams() instanceof WindowManager.LayoutParams) {
+            mLayoutParams = (WindowManager.LayoutParams) getLayoutParams();
+            dockAnimator = ValueAnimator.ofInt(mLayoutParams.x, x);
+            dockAnimator.setDuration(DOCK_DURATION);
+            dockAnimator.setInterpolator(new DecelerateInterpolator());
+            dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mLayoutParams = (WindowManager.LayoutParams) getLayoutParams();
+                    mLayoutParams.x = (Integer) animation.getAnimatedValue();
+                    windowManager.updateViewLayout(FloatingView.this, mLayoutParams);
+                }
+            });
+            dockAnimator.start();
+        }
+    }
+
+    /**
+     * Stops a running slide where it is and returns whether there was one.
+     */
+    private boolean stopDocking() {
+        boolean sliding = dockAnimator != null && dockAnimator.isStarted();
+        if (sliding) {
+            dockAnimator.cancel();
+        }
+        return sliding;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can no longer be updated, so only the params take the final position.
+        if (stopDocking()) {
+            mLayoutParams.x = dockX;
+        }
     }
 
     private void dealLeftRight() {
@@ -179,7 +230,10 @@
                 mLayoutParams = layoutParams;
                 // Example: a 400 px view docked left moves to x = 1920 - 200 = 1720 when the width
                 // grows from 1080 to 1920, which keeps half its width off the left edge.
-                mLayoutParams.x = display.getWidth() - getWidth() / 2;
+                // A slide still running would pull the view back to the old edge.
+                stopDocking();
+                dockX = display.getWidth() - getWidth() / 2;
+                mLayoutParams.x = dockX;
                 windowManager.updateViewLayout(this, mLayoutParams);
             }
         }
